Every place that shows the trade success dialog has to set the title text, the icon and the cancel button's visibility on the bound views one by one. A success message often needs only the confirm button. Filling the dialog should take a single call on the binding.

Today the binding only finds views. `bind` looks up btnCancel, btnCommit, icon and titleHit and hands them to the private constructor. The class does nothing with them after that. Showing the dialog therefore means touching the public fields directly: setting text on titleHit, an image on icon, and probably hiding btnCancel when the outcome needs no choice. Each caller repeats those steps. It is easy to forget the cancel button, and then a dialog that only reports success still offers two buttons.

I want one instance method that takes the title, an icon resource and a flag for the cancel button. It applies them to the fields that are already bound, and it returns the binding so a caller can chain `getRoot()` after it. I am keeping it on the binding rather than in a separate helper. The binding is the one place that knows which views make up this dialog. `bind` already guarantees every field is non-null, so the method can use the fields without checks. I am not changing `bind` or `inflate`. Lookups, ids and the missing-view exception stay as they are, and callers that only use the fields keep working. The header comment says what the class does, so it has to mention the new call.

Edge cases. The title may be null, and `TextView.setText(null)` just clears the text, so the parameter is `@Nullable`. An icon resource of 0 means "keep whatever the layout defines", so the method only calls `setImageResource` when the value is non-zero. btnCancel becomes `View.VISIBLE` when showCancel is true and `View.GONE` when it is false. GONE rather than INVISIBLE lets btnCommit take the freed space in the LinearLayout, which is probably the intent. btnCommit is never touched.

Example: a call with title "Order placed", icon 0 and showCancel false. Today that needs two separate statements. With the new method it sets titleHit to "Order placed", leaves icon untouched and makes btnCancel GONE. With showCancel true, btnCancel is set to VISIBLE, which undoes an earlier hide. A test should pin down both visibility states, the untouched icon for 0, and that the returned object is the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_trade_success layout: two AppButtons, an ImageView and a TextView below a
  * LinearLayout root. inflate builds the tree and delegates to bind. bind either returns an
- * instance with every field set or throws with the name of the first id not found.
+ * instance with every field set or throws with the name of the first id not found. setContent
+ * fills the bound views (title, icon, cancel button visibility) in one call.
  */
 package app.binding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the dialog in one call: shows {@code title} in titleHit and {@code iconRes} in icon, and
+   * hides btnCancel when {@code showCancel} is false so that only btnCommit remains. An iconRes of
+   * 0 leaves the icon as the layout defines it.
+   */
+  @NonNull
+  public TradeSuccessBinding setContent(@Nullable CharSequence title, int iconRes,
+      boolean showCancel) {
+    titleHit.setText(title);
+    if (iconRes != 0) {
+      icon.setImageResource(iconRes);
+    }
+    btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
